The file picker always scans for the same ten document kinds, so a screen that only accepts, say, PDFs or Word files still lists spreadsheets, archives and text files. Callers should be able to narrow the scanned kinds before the picker is shown.

Today the set of kinds comes only from the private `fileExtensions` array, fixed at "doc", "ppt", "xls", "pdf", "docx", "pptx", "xlsx", "txt", "rar", "zip". `initViews` walks that array, asks `MimeTypeMap` for each type and submits one scan per mapped extension. Callers only construct the fragment with the no-argument constructor, and nothing on the fragment lets them change which kinds are listed. Every host therefore gets the full mix, even when it can only handle one kind of document.

The array is already the single point that decides what gets scanned and counted. So the smallest fitting option is a public setter that replaces it, called after construction and before the views exist. I prefer this to a constructor argument because both existing creation sites use `new FileChooseFragment()` and fragments need a usable no-argument constructor. Filtering results after scanning would be wasteful, since each extension already gets its own task. The setter returns the fragment so it can be chained onto the constructor. It copies the array so the caller cannot change it later. A null or empty argument leaves the current extensions alone rather than producing a picker that scans nothing and shows an empty list.

The setter only matters before `initViews` runs. Calling it later starts no new scans, and the comment on it says so. A null element inside the array probably just gets a null MIME type from `MimeTypeMap` and is skipped by the existing `ObjectUtils.isNotEmpty` check, so it is neither scanned nor counted in `fileCount`. The restriction lives in an instance field and not in the arguments bundle, so it would probably be lost if the system recreates the fragment from scratch. That is acceptable for an opt-in narrowing. The field comment has to change, because "fewer than ten tasks" is only true of the default set now.

As an example, without the setter the loop looks up all ten extensions and `fileCount` reaches at most 10. After `setFileExtensions("pdf", "docx")` it looks up only two, and `fileCount` is 2 if both map. A test should pin down that the default still covers ten extensions. It should also check that a narrowed call submits only the given ones, and that `setFileExtensions()` with no arguments keeps the previous set.

@@ -34,8 +34,9 @@
     public String filterKeyword;
     Handler handler;
     /**
-     * Extensions offered for scanning; any that MimeTypeMap cannot map are skipped in initViews,
-     * so fewer than ten tasks may start.
+     * Extensions offered for scanning, ten by default; setFileExtensions may replace them before
+     * the views are created. Any that MimeTypeMap cannot map are skipped in initViews, so fewer
+     * tasks than extensions may start.
      */
     private String[] fileExtensions = new String[]{"doc", "ppt", "xls", "pdf", "docx", "pptx", "xlsx", "txt", "rar", "zip"};
     List<FileChosenBean> fileList;
@@ -50,6 +51,19 @@
     public FileChooseFragment() {
         // Created in the constructor, so it exists before any scan task can post results to it.
         handler = new FileListHandler(this);
+    }
+
+    /**
+     * Limits the scan to the given extensions, e.g. only "pdf" and "docx". Takes effect only when
+     * called before the fragment's views are created; later calls start no new scans. A null or
+     * empty argument keeps the current extensions.
+     */
+    public FileChooseFragment setFileExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return this;
+        }
+        fileExtensions = extensions.clone();
+        return this;
     }
 
 
